The login screens do not treat a login as a single attempt. While a request is running, and again between the presenter's answer and the moment the screen reacts to it, the email and password fields stay editable, and another click on the login button sends the credentials again. Two answers can then compete for the same button, toast and navigation. Allow only one attempt at a time: lock both fields and ignore further clicks until the outcome has taken effect. After an error the form must be usable again. After a success it must stay locked until the screen closes.

At present nothing in this activity remembers that a login is under way. `onMainButtonClicked` asks only whether `getValidationHelper().isValid()` returns true, and if it does, `login` calls `presenter.requestLogin(email, password)`. The fields that passed validation for the first click normally pass it for the second one too, so every extra click becomes an extra request. The button shows progress, but that is only its appearance, because the click handler never consults it.

The window for this is longer than the request itself. `onLoginError` puts both `setProgressError` and the toast inside `afterMorphingExecutor.runPending`, and `onLoginSuccess` puts `MenuActivity.start` and `finish` there. The executor is built with 1100, probably a delay in milliseconds. During that wait the presenter has already answered, yet the screen still takes clicks as if nothing had happened.

Take the email `user@example.com` and the password `secret1`, and assume the validator accepts both. The user clicks, notices a typo, changes the password to `secret12` and clicks again before any answer arrives. Under the present lines `requestLogin` runs twice, once with `secret1` and once with `secret12`. If the first call fails and the second succeeds, the error and the success both queue work on the same executor, and what the user sees depends on the order of the answers. Under the new lines the first click locks the fields, so the password stays `secret1`, and the second click returns before validation. The user can type `secret12` once the error has been shown.

The success case is just as awkward. If the presenter calls `onLoginSuccess` and the user clicks once more before the deferred block runs, the present code validates again, calls `setProgressStart` over the success state and sends another request, although the screen is about to open `MenuActivity`. With the new lines the state is already `SUCCEEDED` at that point. That state does not accept input, so the click does nothing.

A Boolean such as "request running" would cover the first example, but it gets vague at the edges. It would have to stay true after a success that is no longer running, and after an error that has arrived but is not yet displayed. I prefer a small private enum with four stages, `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, each carrying an `acceptsInput` value. The click guard and the field locking then read the same value and cannot disagree.

Disabling `loginBtn` during the attempt is the other obvious route. I avoid it because the button draws its own progress, success and error states, and a disabled state would probably affect its colors or its morphing. Ignoring the click in the handler leaves its drawing alone. The plain `EditText` fields have no such concern, and a disabled look on them tells the user that the values are fixed for now.

I also want one function through which every transition passes. `moveTo` stores the new state, sets `isEnabled` on both fields and calls the matching progress method on the button. Today those progress calls sit in three different functions, and adding field handling beside each of them would make it easy to forget one. `moveTo` does nothing to the button for `IDLE`, since that is only the starting value and the button already looks right when the screen opens.

The order inside `login` matters. The email and password are read first, then the state moves to `IN_PROGRESS`, and only then does the request go out. If the presenter answers synchronously, for instance because it finds no connection, its callback must find the attempt already started. With the reverse order, an immediate `SUCCEEDED` would be overwritten by `IN_PROGRESS`, and the button would go back to showing progress after the outcome was known.

For errors, the move to `FAILED` belongs inside the deferred block, next to the toast. Unlocking as soon as `onLoginError` is called would let a new attempt begin while the old error still waits, and that stale error would then mark the new attempt as failed. Success is the opposite: `SUCCEEDED` is set at once, so the button shows it immediately as it does now, and the lock holds until `finish` closes the screen.

The guard comes before the validator, which probably marks the fields when something is wrong and has no reason to run in the middle of an attempt. A click that fails validation never reaches `login`, so the state does not change and the user can keep typing. After a failure, `FAILED` accepts input, and the next valid click goes through `login` exactly like the first one. `LoginOneActivity` and `LoginTwoActivity` only supply a layout, colors and a validator to this flow, so neither needs to change for it.

The lock does make the screen depend on an answer always arriving. If the presenter could drop a request silently, for example when the activity stops, the form would stay locked, whereas today a second click would send the request again. I still have to check that `LoginPresenter` ends every request in one of the two callbacks and that `PendingUIExecutor` runs its block even if the app goes to the background meanwhile. A recreated activity is a separate instance and begins at `IDLE`, so it starts with a usable form.

Tests should use a fake presenter that counts requests. Two clicks without an answer must produce one `requestLogin` call and leave both fields disabled. After `onLoginError`, a click before the deferred block must send nothing, while a click after it must send a second request with the corrected password. After `onLoginSuccess`, clicks must never send anything. One more case should answer synchronously from within `requestLogin` and confirm that a success is not replaced by the progress state.

@@ -5,6 +5,10 @@
  * button's indeterminate progress and ask a LoginPresenter to log in. The presenter answers
  * through onLoginSuccess or onLoginError, and both hand their follow-up to the shared
  * afterMorphingExecutor.
+ *
+ * Only one attempt runs at a time. From the click that starts it until its outcome has taken
+ * effect, both fields are locked and further clicks are ignored. An error unlocks the form for
+ * another try, while a success keeps it locked until the screen closes.
  */
 package com.ralvevex.app11508.activity.privateapp
 
@@ -38,6 +42,26 @@
     protected val loginBtn by view<CircularProgressButton>(R.id.login_button)
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    private var loginState = LoginState.IDLE
+
+    /**
+     * The stages of a login attempt. While [acceptsInput] is false, the email and password fields
+     * are locked and clicks on the login button are ignored.
+     */
+    private enum class LoginState(val acceptsInput: Boolean) {
+        /** No attempt has been started on this screen yet. */
+        IDLE(true),
+
+        /** The presenter is working, or its error is still waiting to be shown. */
+        IN_PROGRESS(false),
+
+        /** The login passed and the screen is about to close, so no new attempt may start. */
+        SUCCEEDED(false),
+
+        /** The last attempt failed and its error is shown, so the user can correct and retry. */
+        FAILED(true)
+    }
+
     abstract fun getValidationHelper(): BaseValidator
     @LayoutRes abstract fun getLayoutRes(): Int
     @ColorInt abstract fun getLoginButtonFilledColor(): Int
@@ -67,29 +91,50 @@
         hideKeyboard()
     }
 
+    /**
+     * The single place where the login state changes, so the fields and the button always match
+     * it. Must be called on the UI thread.
+     */
+    private fun moveTo(state: LoginState) {
+        Timber.d("moveTo %s", state)
+        loginState = state
+        emailEt.isEnabled = state.acceptsInput
+        passwordEt.isEnabled = state.acceptsInput
+        when (state) {
+            // The button already has its initial look when the screen opens.
+            LoginState.IDLE -> Unit
+            LoginState.IN_PROGRESS -> loginBtn.setProgressStart()
+            LoginState.SUCCEEDED -> loginBtn.setProgressSuccess()
+            LoginState.FAILED -> loginBtn.setProgressError()
+        }
+    }
+
     private fun login() {
         Timber.d("login")
         hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
-        // Progress starts before the request so the button already shows the indeterminate
-        // progress mode set in onCreate while the presenter works.
-        loginBtn.setProgressStart()
+        // The attempt starts before the request so the button already shows the indeterminate
+        // progress mode set in onCreate while the presenter works, and so an immediate answer
+        // is not overwritten by the progress state.
+        moveTo(LoginState.IN_PROGRESS)
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // Subclasses build a new validator on every call, so each click validates the current
-        // field contents, and nothing is sent when it is invalid.
+        // An attempt is still running, or it succeeded and the screen is about to close.
+        if (!loginState.acceptsInput) return
+        // Subclasses build a new validator on every call, so each accepted click validates the
+        // current field contents, and nothing is sent when it is invalid.
         if (getValidationHelper().isValid()) login()
     }
 
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
-        loginBtn.setProgressSuccess()
+        moveTo(LoginState.SUCCEEDED)
         // The success state shows at once, while opening MenuActivity and finishing this screen
-        // are deferred through the executor.
+        // are deferred through the executor. The form stays locked in the meantime.
         afterMorphingExecutor.runPending {
             MenuActivity.start(this)
             finish()
@@ -98,9 +143,10 @@
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Unlike success, the error state and the toast are both deferred.
+        // Unlike success, the error state and the toast are both deferred. The form is unlocked
+        // together with them, so a retry cannot start before the old error has been shown.
         afterMorphingExecutor.runPending {
-            loginBtn.setProgressError()
+            moveTo(LoginState.FAILED)
             showErrorToast(errorId, errorMsg)
         }
     }
